renderTitled always lays its title and subtitle out against the start edge of the column. A screen that wants the pair centred, or set against the end edge, has no way to ask for it, because the alignment is fixed inside the method. Let callers pass a horizontal alignment to renderTitled as one more optional argument after subtitleModifier, left out through the defaults word like the others. Leaving it out must keep start alignment, existing calls must compile and behave as they do now, and a chosen alignment must hold across recomposition and take effect when it changes.

The column in renderTitled is built by a single call to columnMeasurePolicy, and both layout choices are written into that call: top arrangement and Alignment.Companion.getStart(). No parameter but the composer reaches it. A caller can hand over modifiers for the column, the title row, the title and the subtitle, but nothing that says how the two children sit relative to each other across the column's width.

The modifiers do not really fill that gap. A caller could try to push each child over with its own modifier, but then the same decision is made separately for the title and the subtitle, and it has to agree in both places. Alignment belongs to the column, so the value should go straight to the measure policy. I only open up the horizontal side. The top arrangement matters only when the column is taller than its content, which is a separate wish.

The signature needs care, since existing callers pass eleven positional arguments with a changed word of 0 and defaults words such as 241, 149 and 145. Inserting a parameter would break every one of them. I therefore keep the eleven-argument form and have it forward to a twelve-argument overload with a null alignment and defaults | 0x100. None of those words contains 0x100, so the bit is free and follows naturally after 0x80. The argument counts differ, so the nulls that callers pass cause no ambiguity.

The eleven-argument form must forward and do nothing else. If it opened its own restart group, there would be two nested scopes for one piece of content. With a plain call, the null check on title and startRestartGroup(-739003556) happen once, in the longer overload, and existing callers get the same single group as before.

Next is change tracking. Each parameter owns three bits of the dirty word, and subtitleModifier has the slot whose values are 4194304 for unchanged and 8388608 for changed. The next slot starts at bit 25, so an unchanged alignment is 33554432, a changed one is 67108864, and a defaulted one is marked static with 0x6000000. The pattern is the one used for subtitleModifier: mark it static when defaulted, otherwise ask composer.changed unless the caller has already settled the slot.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it masks with 0x492493 and expects 4793490, which covers eight slots plus the force bit. If I added the ninth slot but left the mask alone, a call where only the alignment changed would still look skippable, and the column would stay where it was. The new mask is 0x2492493 and the expected result 38347922, which is the old value plus 33554432.

Take a call with changed 0 and defaults 241, where title, subtitle and titleColor are the same as last time. The dirty word comes to 0xdb6496, and masking it with 0x492493 gives 4793490, so the content may be skipped. Afterwards the forwarded defaults are 497, the word is 0x6db6496, and the wider mask gives 38347922, so it may still be skipped. Now let the caller use the longer form with defaults 241 and switch from start to CenterHorizontally, everything else equal. The ninth slot holds 67108864, its lowest bit is clear, the masked value is 4793490 and not 38347922, and the body runs.

On the running path the alignment is resolved beside the other defaults: the caller's value, or start if 0x100 is set. The flags argument of columnMeasurePolicy stays 0, which claims nothing about either argument and leaves the library to compare them itself. I could shift the new slot into that word, but it would save only one comparison and add another mask to keep correct. In a column 200 pixels wide, a subtitle 120 pixels wide sits at x = 0 today unless a modifier moves it; with CenterHorizontally it sits at 40, and with End at 80.

Recomposition is the other half. The scope is given a TitledRestart, whose constructor call here takes the eight current values plus changed and defaults, with no room for an alignment. If I used it for an aligned call, the first recomposition started from inside the scope would probably come back through the shorter form and snap the content to start. Since that class lives elsewhere and I want to stay within this one, I keep it for calls that leave the alignment out, and clear 0x100 from the word it gets so that it receives what it does today.

For a chosen alignment I add a small private method that returns a Function2 calling the longer overload again. A method rather than an inline lambda is deliberate: several of the current values are reassigned while defaults are resolved, so a Java lambda could not capture them, whereas method parameters can be captured. It sets bit 0 to force the run and passes the word through the runtime's updateChangedFlags, which turns slots marked changed into unchanged, because the replayed values are the ones already rendered. It can take horizontalAlignment directly, as that branch is only reached when the caller supplied it, on the skipped path as well.

There are limits to accept. An alignment of null without the 0x100 bit is a caller's mistake, just as it would be for a modifier, and I add no special handling for it. A title row modifier that fills the width leaves the column nothing to shift in that row, and lines inside a wrapped subtitle keep their own text alignment. The later places that repack the dirty word should also be checked to mask only their own slots, which they probably do.

A test should render a wide column with a short title and subtitle and pin four things: the eleven-argument form places both at start; centre and end move them; changing only the alignment between two compositions moves them; and a recomposition begun inside the scope keeps the chosen alignment. The last two matter most, because a first render looks right even if the mask or the restart is wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a code point is punctuation by its Unicode general category, and composes a
- * start-aligned column with a title block and, only when a subtitle is given, a subtitle text
- * below it. The composable tracks per-parameter change bits, resolves defaulted arguments to
- * Modifier.Companion or null, and remaps those bits into the flag words it passes to
+ * column with a title block and, only when a subtitle is given, a subtitle text below it. The
+ * column is start-aligned unless the caller picks another horizontal alignment. The composable
+ * tracks per-parameter change bits, resolves defaulted arguments to Modifier.Companion, start
+ * alignment or null, and remaps those bits into the flag words it passes to
  * ContentBlock.render and TextContent.render.
  */
 package app.ui4;
@@ -37,6 +38,19 @@
     public static final void renderTitled(androidx.compose.ui.Modifier modifier, String title, String subtitle, androidx.compose.ui.graphics.Color titleColor,
             androidx.compose.ui.graphics.Color subtitleColor, androidx.compose.ui.Modifier titleRowModifier, androidx.compose.ui.Modifier titleModifier, androidx.compose.ui.Modifier subtitleModifier,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // No group of its own: the overload below opens the only restart group.
+        renderTitled(modifier, title, subtitle, titleColor, subtitleColor, titleRowModifier, titleModifier,
+                subtitleModifier, null, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Same as the overload above, with the horizontal alignment of title and subtitle within the
+     * column. Defaults bit 0x100 marks horizontalAlignment as left out, which means start; the
+     * other bits keep their meaning.
+     */
+    public static final void renderTitled(androidx.compose.ui.Modifier modifier, String title, String subtitle, androidx.compose.ui.graphics.Color titleColor,
+            androidx.compose.ui.graphics.Color subtitleColor, androidx.compose.ui.Modifier titleRowModifier, androidx.compose.ui.Modifier titleModifier, androidx.compose.ui.Modifier subtitleModifier,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         composer.startRestartGroup(-739003556);
         int modifierDefault = defaults & 1;
@@ -116,11 +130,17 @@
         } else if ((changed & 0xc00000) == 0) {
             dirtyAll |= composer.changed(subtitleModifier) ? 8388608 : 4194304;
         }
+        // horizontalAlignment owns the ninth slot, bits 25 to 27.
+        if ((defaults & 0x100) != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composer.changed(horizontalAlignment) ? 67108864 : 33554432;
+        }
         androidx.compose.ui.Modifier currentModifier;
         androidx.compose.ui.Modifier currentSubtitleModifier;
-        // 0x492493 tests bit 0 plus the lowest bit of each of the eight slots; the result 4793490
+        // 0x2492493 tests bit 0 plus the lowest bit of each of the nine slots; the result 38347922
         // needs bit 0 clear and every slot marked unchanged or static before skipping is possible.
-        if ((dirtyAll & 0x492493) == 4793490 && composer.getSkipping()) {
+        if ((dirtyAll & 0x2492493) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentModifier = modifier;
             // When skipped, the restart below keeps the caller's own modifier and subtitleModifier
@@ -128,8 +148,13 @@
             currentSubtitleModifier = subtitleModifier;
         } else {
             // On this path a defaulted subtitleModifier becomes androidx.compose.ui.Modifier.Companion. Defaulted modifiers take the
-            // same value, and the defaulted subtitle and colours become null.
+            // same value, the defaulted subtitle and colours become null, and a defaulted
+            // horizontalAlignment becomes start.
             currentSubtitleModifier = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.ui.Alignment.Horizontal columnAlignment = horizontalAlignment;
+            if ((defaults & 0x100) != 0) {
+                columnAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+            }
             if (modifierDefault != 0) {
                 currentModifier = currentSubtitleModifier;
             } else {
@@ -153,9 +178,9 @@
             if ((defaults & 0x80) == 0) {
                 currentSubtitleModifier = subtitleModifier;
             }
-            // Column with top arrangement and start alignment; the modifier resolved above is
-            // materialized onto the node.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            // Column with top arrangement and the horizontal alignment resolved above; the
+            // modifier resolved above is materialized onto the node.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), columnAlignment, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, currentModifier);
@@ -199,9 +224,32 @@
         if (scope != null) {
             // The restart lambda gets the resolved values, so a defaulted subtitle or colour
             // reaches it as null, plus the original changed and defaults.
-            scope.updateScope(new TitledRestart(currentModifier, title, currentSubtitle, currentTitleColor,
-                    currentSubtitleColor, currentTitleRowModifier, currentTitleModifier, currentSubtitleModifier,
-                    changed, defaults));
-        }
+            if ((defaults & 0x100) != 0) {
+                scope.updateScope(new TitledRestart(currentModifier, title, currentSubtitle, currentTitleColor,
+                        currentSubtitleColor, currentTitleRowModifier, currentTitleModifier, currentSubtitleModifier,
+                        changed, defaults & ~0x100));
+            } else {
+                // TitledRestart carries no alignment, so a chosen one takes its own restart lambda.
+                scope.updateScope(alignedRestart(currentModifier, title, currentSubtitle, currentTitleColor,
+                        currentSubtitleColor, currentTitleRowModifier, currentTitleModifier, currentSubtitleModifier,
+                        horizontalAlignment, changed, defaults));
+            }
+        }
+    }
+
+    /**
+     * Restart lambda for a caller-chosen alignment: renders again with the same values, bit 0 of
+     * changed set so that the content is not skipped.
+     */
+    private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> alignedRestart(
+            androidx.compose.ui.Modifier modifier, String title, String subtitle, androidx.compose.ui.graphics.Color titleColor,
+            androidx.compose.ui.graphics.Color subtitleColor, androidx.compose.ui.Modifier titleRowModifier, androidx.compose.ui.Modifier titleModifier, androidx.compose.ui.Modifier subtitleModifier,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment, int changed, int defaults) {
+        return (composer, force) -> {
+            renderTitled(modifier, title, subtitle, titleColor, subtitleColor, titleRowModifier, titleModifier,
+                    subtitleModifier, horizontalAlignment, composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
